The photo browser builds a PhotoView and starts an image download for every URL in the bean as soon as the screen opens, before the pager exists. A set of a few dozen photos means a few dozen bitmaps decoded and kept in memory at once, although only the current page and its neighbours can ever be seen. Pages the user swipes away also keep their images. Memory use should depend on the pages around the current one, not on the total count. Tap-to-close, long-press saving and the counter must work as before.

Today initView walks the whole mDatas list before the pager is created. For every URL it builds a full-screen PhotoView and calls ImageLoader.getInstance().displayImage on it. It also sets the URL as the view's tag and wires a tap listener and a long-press listener, then stores the view in mViews. The adapter only hands these prebuilt views out. instantiateItem adds mViews.get(position) to the container, and destroyItem removes it again. The view stays in mViews with its image, so nothing is ever freed while the activity lives.

The cost therefore grows with the length of the list. With 50 URLs and a start position of 10, opening the screen constructs 50 PhotoViews and queues 50 loads. Each finished load leaves a decoded bitmap set on a view that mViews keeps alive. The pager itself only keeps the current page and, by default, one page on each side attached. So 47 of those bitmaps are held for pages nobody is looking at. On an older device a large album can exhaust the heap just by being opened. Loads for far-away pages also compete for bandwidth with the one the user is actually waiting for.

The fix is to let the pager decide which pages exist. PagerAdapter already has the right shape: instantiateItem is called when a position enters the pager's window and destroyItem when it leaves. So the adapter should create the PhotoView in instantiateItem and start its load there. In destroyItem it should stop and release that view instead of just detaching it. With that, the mViews list has no reason to exist. getCount takes its size from mDatas, which already has one entry per page.

I move the per-view setup out of the loop into a private createPhotoView(int position) that returns the built view. It does exactly what the loop body did for one index: black background, MATCH_PARENT layout params, displayImage through ProcessTools.checkOutUrl with displayImageOptions, a tap listener that calls defaultFinish(), the URL as tag, and the long-press listener. The long-press listener stays per view and still reads the tag through the captured final photoView rather than through the callback's View argument. That keeps today's behaviour no matter which view the PhotoView attacher passes to onLongClick. The rest is unchanged: mThinkSavePicUrl is set, the popup shows only for a non-empty tag, and true is returned only in that case. The save path in initDialog reads mThinkSavePicUrl and never touched mViews, so it needs no change.

The matching release step is a private releasePhotoView. It calls ImageLoader.getInstance().cancelDisplayTask on the view, so a load still in flight cannot land on a view that has left the pager. Then it sets the drawable to null so the view stops referencing its bitmap. Universal Image Loader keeps its own memory cache governed by displayImageOptions. Dropping the view's reference lets that cache evict the bitmap normally, and a later return to the page is likely served from it. Clearing the drawable goes through PhotoView's override, which probably just asks its attacher to update. The attacher's matrix update already has to handle a view whose drawable is not set yet, because every new page starts that way before its load finishes.

destroyItem now casts the object it receives to PhotoView, releases it and removes it from the container. It no longer looks up mViews.get(position). The object is exactly what instantiateItem returned for that position, so isViewFromObject can keep comparing by identity. I keep the existing ((ViewPager) container) casts so the adapter reads like the rest of the file.

Pages that are still attached when the activity goes away would otherwise never pass through destroyItem, so their loads could still complete. I override onDestroy to walk the pager's children and release every PhotoView among them before calling super.onDestroy(). mViewPager can be null there, because onCreate finishes and returns before initView when the bean is missing, so the walk is guarded by that. Walking the pager's children is simpler than keeping a second structure of live pages, and the children are by definition the pages still alive.

I considered keeping mViews but filling it lazily, with null slots until a position is first asked for. That keeps a view and its bitmap for every page ever visited. Swiping through a 50-photo album would end in the same memory state as today, just later. I also considered keeping the eager loop and raising setOffscreenPageLimit. That changes how many pages stay attached, not how many bitmaps are alive, so it does not touch the cause. Creating and releasing per instantiate/destroy is the only form where memory follows what the pager shows.

Tracing the example again with the new code: setAdapter and then setCurrentItem(10) on 50 URLs. The pager probably populates only around position 10 on its first layout, so it instantiates pages 9, 10 and 11: three PhotoViews and three loads. The counter still reads "11 / 50", because that text comes from mNewBean.position + 1 and mDatas.size(), which are untouched. Swiping to page 11 fires onPageSelected(11), which sets "12 / 50" as before. The pager instantiates page 12 and destroys page 9, whose pending load is cancelled and whose drawable is cleared. At any moment at most three pages hold images.

A small case: two URLs with position 0. Before, two views and two loads are created up front. After, pages 0 and 1 are both inside the default window, so both are still created and loaded. For short lists the behaviour is effectively identical, and the gain appears once the list is longer than the window.

Several things have to change together. The private mViews field and its comment go away. mDatas gets a short comment saying the adapter builds pages from it on demand. The import of java.util.ArrayList becomes unused, because mViews was its only use, so I drop it. List is still needed for mDatas. The class header comment claims that one PhotoView per URL is built up front and that the adapter only attaches and detaches views. The adapter's comment says destroyItem keeps views for reuse. Both become false and get rewritten, and the comment above the old loop goes with it. Neither caller is affected: ScenicSpotDetailActivity and ImprintingListAdapter only start the activity with a bean, and the intent extras and PicBrowseBean fields read here are the same.

Revisiting a page is the one edge case that behaves differently. Leaving page 10 for 12 and coming back to 10 builds a fresh PhotoView, so any zoom the user had applied on page 10 is gone and the image comes back at its base scale. I accept this: a page that leaves the pager is no longer visible, and keeping its zoom matrix would mean keeping the view. Another subtle point is a long press on a page that is about to be destroyed. mThinkSavePicUrl holds a copy of the URL string, not the view, so saving still works after the page is released.

A test should pin down the following. With a bean of many URLs and a middle start position, the pager's child count after layout stays small, around the offscreen window, and does not grow with the URL count. After swiping several pages forward, only PhotoViews near the current position remain children, and a released view's drawable is null. The counter text after opening and after each swipe matches the previous "position / size" form. A long press still opens the save popup with the right URL, and a tap still finishes the activity. Destroying the activity while a load is pending should not set an image on a detached view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of image URLs passed in a PicBrowseBean, starting at its
- * position with a "current / total" counter. One PhotoView per URL is built up front, and the
- * pager adapter only attaches and detaches those views. A tap on a photo closes the screen. A long
+ * position with a "current / total" counter. Pages are built on demand: the pager adapter creates
+ * a PhotoView and starts its image load only when the pager asks for that position, and a page
+ * that leaves the pager has its pending load cancelled and its image released, so only the pages
+ * around the current one hold bitmaps. A tap on a photo closes the screen. A long
  * press stores that photo's URL in mThinkSavePicUrl and opens a popup whose save item downloads
  * the image into the app's picture cache and tells the system gallery about the file.
  */
@@ -37,7 +39,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,9 @@
     private TextView       mPicNum;
 
     /**
-     * Prebuilt pages, one per entry of mDatas at the same index; the adapter hands these out
-     * directly.
-     */
-    private List<View> mViews;
+     * URLs shown by the pager, one page per entry; the adapter builds each page from its entry only
+     * when the pager needs that position.
+     */
     private List<String> mDatas;
     private PicBrowseBean mNewBean;
     private MyViewPagerAdapter mAdapter;
@@ -139,45 +139,7 @@
     private String mThinkSavePicUrl;
 
     private void initView() {
-        mViews = new ArrayList<>();
-
-        // Each URL gets its own view and its own load request here, before the pager is created.
-        for (int i = 0; i < mDatas.size(); i++) {
-            final PhotoView photoView = new PhotoView(mContext);
-            photoView.setBackgroundResource(R.color.black000000);
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            //设置网络图片
-            ImageLoader.getInstance().displayImage(ProcessTools.checkOutUrl(mDatas.get(i)), photoView, displayImageOptions);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    defaultFinish();
-                }
-            });
-
-            //给view的tag设置值为图片的url
-            photoView.setTag(mDatas.get(i));
-            photoView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    //长按弹出"保存本地"
-                    L.d("长按保存到本地");
-
-                    // Returns true, consuming the long press, only when the view's tag held a URL
-                    // and the popup was shown.
-                    boolean flag = false;
-                    mThinkSavePicUrl = (String) photoView.getTag();
-                    if(!TextUtils.isEmpty(mThinkSavePicUrl)){
-                        mSelectPop.show();
-						flag = true;
-                    }
-                    return flag;
-                }
-            });
-
-            //把PhotoView添加到集合中
-            mViews.add(photoView);
-        }
+        // No page is built here; the adapter creates each PhotoView when the pager first needs it.
         mPicNum = (TextView) findViewById(R.id.tv_text);
         mViewPager = (HackyViewPager) findViewById(R.id.viewPager);
 
@@ -217,14 +179,78 @@
     }
 
     /**
-     * Serves the prebuilt views. instantiateItem attaches the view at that index and returns it as
-     * the page key, which is why isViewFromObject can compare by identity; destroyItem only
-     * detaches the view, so it stays in mViews for reuse.
+     * Builds the page for the URL at the given index of mDatas: a full-screen PhotoView that starts
+     * loading its image right away, closes the screen on tap, carries its URL as tag and offers
+     * saving on long press.
+     */
+    private PhotoView createPhotoView(int position) {
+        final PhotoView photoView = new PhotoView(mContext);
+        photoView.setBackgroundResource(R.color.black000000);
+        photoView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        //设置网络图片
+        ImageLoader.getInstance().displayImage(ProcessTools.checkOutUrl(mDatas.get(position)), photoView, displayImageOptions);
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                defaultFinish();
+            }
+        });
+
+        //给view的tag设置值为图片的url
+        photoView.setTag(mDatas.get(position));
+        photoView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按弹出"保存本地"
+                L.d("长按保存到本地");
+
+                // Returns true, consuming the long press, only when the view's tag held a URL
+                // and the popup was shown.
+                boolean flag = false;
+                mThinkSavePicUrl = (String) photoView.getTag();
+                if(!TextUtils.isEmpty(mThinkSavePicUrl)){
+                    mSelectPop.show();
+                    flag = true;
+                }
+                return flag;
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Undoes createPhotoView for a page that leaves the pager: a load still in flight is cancelled
+     * so it cannot finish into a detached view, and the view drops its reference to the bitmap.
+     */
+    private void releasePhotoView(PhotoView photoView) {
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        photoView.setImageDrawable(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pages still attached never pass through destroyItem, so they are released here; the pager
+        // is null when onCreate finished early for a missing bean.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                View child = mViewPager.getChildAt(i);
+                if (child instanceof PhotoView) {
+                    releasePhotoView((PhotoView) child);
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds pages on demand. instantiateItem creates the view for that index, attaches it and
+     * returns it as the page key, which is why isViewFromObject can compare by identity;
+     * destroyItem cancels the page's load, releases its image and detaches it, keeping nothing.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mViews.size();
+            return mDatas.size();
         }
 
         @Override
@@ -234,13 +260,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(mViews.get(position));
-            return mViews.get(position);
+            PhotoView photoView = createPhotoView(position);
+            ((ViewPager) container).addView(photoView);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(mViews.get(position));
+            PhotoView photoView = (PhotoView) object;
+            releasePhotoView(photoView);
+            ((ViewPager) container).removeView(photoView);
         }
     }
 }
